The waiting room, the triage status, the current triage, new messages and the unread message count all change while a patient is looking at them, but the coroutine API only answers each of them once per call. Anyone who wants to follow one has to write their own loop around it. Make it possible to follow each of these five as a continuing stream that refreshes at a caller-chosen interval, with a sensible default, and stops when the caller stops listening. A failed refresh should end the stream with that failure, and an interval that is not positive should be rejected. The existing one-off calls must behave as they do today.

The five wrappers I care about are currentTriage, newMessages, triageStatus, triageWaitingRoom and unreadMessagesCount. Each is a suspend function whose body is one request made inside call, so each gives one answer and is done. That is right for fetching a document or an appointment, but these five describe something that moves while the patient waits: a position in a waiting room, a status, a count. One answer is stale soon after it arrives.

Today a caller that wants to follow the waiting room has to write the loop itself: request, show, wait, request again. Every such loop has to settle the same questions about when the first request goes out, whether two requests can overlap, what happens on an error and how the loop is stopped. Those answers belong next to the requests, because they are the same for all five and easy to get subtly wrong.

I want each of the five to have a companion that returns a Flow. The class already builds on kotlinx.coroutines, and a cold flow fits well: nothing is requested until somebody collects, and cancelling the collecting coroutine stops the polling. A callback with a start and a stop method would need its own bookkeeping for running jobs, and a suspend function that waits for one particular value would only serve a caller who knows in advance what to wait for.

The loop itself lives in one private helper, pollingFlow, which takes the interval and the request to repeat. The observing functions hand it the existing wrapper instead of going to pagerApi again. That matters most for currentTriage, which runs through getTriageExceptionHandler: observeCurrentTriage inherits that handling without repeating the choice, and if the wrapper changes later, the flow follows it.

Take triageStatus with "t1" as an example. Under the present lines one call makes one request and returns one status; seeing a later status means calling again. With the new function, collecting observeTriageStatus("t1", 5000).take(3) makes three requests and delivers three statuses, with two waits of 5000 milliseconds between them. The third wait never happens, because take ends the collection while the third value is being emitted.

The order inside the loop is deliberate: request, emit, then delay. The first value arrives as soon as the first request completes, so a screen does not sit empty for a whole interval. Since emit only returns when the collector has handled the value, the wait starts after that. If a request takes 300 milliseconds and the collector 200, an interval of 5000 puts the next request about 5500 milliseconds after the previous one. A slow network or a slow collector stretches the rhythm, but requests within one collection never pile up.

The emission has to stay outside the block given to call. The wrapper probably switches to another dispatcher for the request, and a flow builder does not allow values to be emitted from a different context than the collector's. Calling the finished wrapper and emitting its result afterwards respects that rule, and the collector receives values in its own context.

An interval of zero or less needs an explicit answer. delay returns immediately for such values, so observeUnreadMessagesCount(0) would send requests back to back for as long as it is collected. I reject it with require, which throws IllegalArgumentException. The check sits before the flow builder, so the error appears where the bad value is passed and not later, when collection starts. An interval of 1 is accepted; it is unwise but well defined, and I have no basis for choosing a stricter minimum.

For errors I let the failure end the flow. Swallowing it and trying again would hide an expired session behind a screen that quietly stops updating, and this class cannot tell which failures are worth another attempt. The exception from the wrapper leaves the flow unchanged, so a collector that wants to continue can apply the standard retry or catch operators, while one that does nothing sees the same failure the one-off call would give it.

I also do not filter out repeated values. distinctUntilChanged is tempting for a waiting room, but it relies on equality of the response types, which would have to be checked for each of them. A caller can add that operator where it makes sense. Emitting every result also keeps the rule simple: one request, one value. The documentation of the status and unread count functions says so, because those are where somebody is most likely to expect changes only.

New messages deserve some care. The repository for messages already calls newMessages with a patient id and reads the response itself, so the flow should deliver the same response and not unpack it. Whether the service returns a message again until it is marked as received still has to be checked; if it does, consecutive values can contain the same message. I state in the documentation that each value is the full response of one request, so a collector knows it may have to deal with repeats.

The interval is a parameter on each function, not a setting of the whole class. A waiting room may deserve a faster rhythm than an unread badge in the same session, and a class-wide value would force one on both. It also leaves construction alone, which is worth keeping, since PagerSession creates the class from Java with only the pager API. The default is a file-level constant of 10 seconds, a moderate choice that keeps a forgotten screen from producing much traffic.

The observing functions are not suspend functions, because building the flow does no work. The class description currently speaks only of suspend functions, so it has to mention the flows too. The existing wrappers keep their names, parameters and bodies, and callers such as the client that fetches the current triage are unaffected. Two collectors of the same flow each run their own loop and send their own requests; sharing one loop between them is a separate decision that I leave to callers.

Tests should use virtual time and a fake pager API. They should pin down that no request happens before collection, that the first is sent without waiting, that the second is sent only once the interval has passed, and that cancelling stops further requests. A failing second request should deliver one value and then the failure. Intervals of 0 and -1 should throw before anything is collected. For the current triage, one case should confirm that a failure surfaces just as it does from currentTriage.

@@ -2,9 +2,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+// Time to wait between two requests of an observing call when the caller does not choose one
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 10_000L
 
 /**
- * Provides access to calls to the Pager API within coroutine suspend functions
+ * Provides access to calls to the Pager API within coroutine suspend functions, and as flows for
+ * the data that changes while a patient is waiting or chatting
  *
  * @param pagerApi - Pager API accessor to use when making calls
  */
@@ -20,6 +27,33 @@
     private val createTriageExceptionHandler = CreateTriageExceptionHandler()
 
     /**
+     * Builds a cold flow that repeats a request for as long as it is collected
+     *
+     * The first request is made as soon as collection starts. Each further request is made once the
+     * interval has passed since the collector handled the previous result, so requests never
+     * overlap within one collection. A failed request ends the flow with its failure.
+     *
+     * @param intervalMillis - The time in milliseconds to wait before repeating the request
+     * @param request - The request to be repeated
+     *
+     * @return A flow with the result of every request
+     */
+    private fun <T> pollingFlow(intervalMillis: Long, request: suspend () -> T): Flow<T> {
+        // delay returns at once for zero or less, which would send requests back to back. Checked
+        // outside the flow builder so that it fails here and not when collection starts.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return flow {
+            while (true) {
+                // The request may switch dispatchers, so only its finished result is emitted, from
+                // the context of the collector as flows require.
+                emit(request())
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * Accepts a document
      *
      * @param documentId - The id of the document
@@ -101,6 +135,19 @@
     }
 
     /**
+     * Observes the current triage for the patient
+     *
+     * Errors are handled in the same way as in [currentTriage] and end the flow.
+     *
+     * @param intervalMillis - The time in milliseconds to wait before getting the triage again,
+     * which must be greater than zero
+     *
+     * @return A flow that starts with the current triage and repeats it after every interval
+     */
+    fun observeCurrentTriage(intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS) =
+        pollingFlow(intervalMillis) { currentTriage() }
+
+    /**
      * Gets the details of a document that should be accepted by the patient
      *
      * @param documentId - The id of the document
@@ -204,6 +251,21 @@
     }
 
     /**
+     * Observes the new messages for the given patient id
+     *
+     * Each value is the full response of one [newMessages] request. Responses are not compared with
+     * each other, so a message may be contained in more than one of them.
+     *
+     * @param patientId - The patient id to be used to find the messages
+     * @param intervalMillis - The time in milliseconds to wait before getting the messages again,
+     * which must be greater than zero
+     *
+     * @return A flow with the response of every request, ending with the first failed request
+     */
+    fun observeNewMessages(patientId: String, intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS) =
+        pollingFlow(intervalMillis) { newMessages(patientId) }
+
+    /**
      * Posts an answer
      *
      * @param triageId - The triage id of the answer
@@ -332,6 +394,20 @@
     }
 
     /**
+     * Observes the status of the given triage id
+     *
+     * The status is emitted after every request, even if it is the same as before.
+     *
+     * @param triageId - The triage id to be used to find the triage
+     * @param intervalMillis - The time in milliseconds to wait before getting the status again,
+     * which must be greater than zero
+     *
+     * @return A flow with the status of the triage, ending with the first failed request
+     */
+    fun observeTriageStatus(triageId: String, intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS) =
+        pollingFlow(intervalMillis) { triageStatus(triageId) }
+
+    /**
      * Gets the triage waiting room for the given triage id
      *
      * @param triageId - The triage id to be used
@@ -341,6 +417,20 @@
     suspend fun triageWaitingRoom(triageId: String) = call {
         pagerApi.triageWaitingRoom(triageId)
     }
+
+    /**
+     * Observes the triage waiting room for the given triage id
+     *
+     * @param triageId - The triage id to be used
+     * @param intervalMillis - The time in milliseconds to wait before getting the waiting room
+     * again, which must be greater than zero
+     *
+     * @return A flow with the waiting room data, ending with the first failed request
+     */
+    fun observeTriageWaitingRoom(
+        triageId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ) = pollingFlow(intervalMillis) { triageWaitingRoom(triageId) }
 
     /**
      * Gets an access token for using Twilio in chat
@@ -363,6 +453,19 @@
     }
 
     /**
+     * Observes the number of unread messages for all triages for the patient
+     *
+     * The count is emitted after every request, even if it is the same as before.
+     *
+     * @param intervalMillis - The time in milliseconds to wait before getting the count again,
+     * which must be greater than zero
+     *
+     * @return A flow with the unread messages count, ending with the first failed request
+     */
+    fun observeUnreadMessagesCount(intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS) =
+        pollingFlow(intervalMillis) { unreadMessagesCount() }
+
+    /**
      * Updates the push token for the patient device
      *
      * @param token - The token value to be used for the patient device
